The icon check in the H5 game detail test reads the first pinned shortcut blindly. Pinning nothing crashes with an index error, pinning twice passes, and a shortcut that opens the wrong screen also passes. The test should require exactly one shortcut that opens the game screen.

After tapping `btn_down`, the test fetches `getPinnedShortcuts()` and reads `pinned.get(0)` twice, once for the label and once for the intent's "url" extra. That has three gaps. If nothing was pinned, the test dies with an IndexOutOfBoundsException instead of a clear assertion. If the tap pinned the shortcut twice, the first entry still matches and the test passes. The only part of the shortcut intent checked is the "url" extra, so a shortcut aimed at some other activity with the right extra would also pass. The comment above it claims the shortcut "opens the same play URL as the play button", but nothing proves it opens the game screen at all.

I want a size check first: `assertEquals(1, pinned.size())`. It turns both the empty case and the duplicate case into a readable failure. I could instead assert that the list is not empty. That would still let a double pin through, and one tap on the icon button should produce exactly one pinned shortcut. Then I hold the first entry in a local, assert that its intent is not null, and compare the intent's component class name against `LoadH5GameActivity`. That is the same check the test already makes for the play button's started intent, so the two paths are held to the same target. The label and url assertions stay as they are, reading from the local. The comment gets widened to say the shortcut opens the same game screen.

Two examples. With an empty pinned list, the current code throws IndexOutOfBoundsException at `get(0)`, while the new code fails with "expected:<1> but was:<0>". With two identical pinned shortcuts, the current code passes, while the new code fails with "expected:<1> but was:<2>". With the single correct shortcut, both versions pass.

`assertNotNull` is not imported yet, so I add a static import next to the other Assert imports. Nothing else in the test changes. The dialog assertions after the pin still run on the same shadow state.

@@ -3,6 +3,7 @@
 import static com.fenrorix.h5shouyougame.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,15 @@
         activity.findViewById(R.id.btn_down).performClick();
         // The shortcut is pinned through ShortcutManager, whose shadow keeps the pinned list.
         List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        assertEquals("萌宠消消乐", pinned.get(0).getShortLabel().toString());
-        // The pinned shortcut opens the same play URL as the play button.
-        assertEquals(HttpCom.HOST + "game/3/play", pinned.get(0).getIntent().getStringExtra("url"));
+        // One tap pins exactly one shortcut, so a missing or duplicated pin fails here.
+        assertEquals(1, pinned.size());
+        ShortcutInfo shortcut = pinned.get(0);
+        assertEquals("萌宠消消乐", shortcut.getShortLabel().toString());
+        // The pinned shortcut opens the same game screen with the same play URL as the play button.
+        Intent shortcutIntent = shortcut.getIntent();
+        assertNotNull(shortcutIntent);
+        assertEquals(LoadH5GameActivity.class.getName(), shortcutIntent.getComponent().getClassName());
+        assertEquals(HttpCom.HOST + "game/3/play", shortcutIntent.getStringExtra("url"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogAddIcon && dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
